A request cancelled while its reply is being evaluated can still be reported. The cancelled flag is read only once, at the start of the reply handling. A cancellation arriving after that still fills in the result, mode and categories and calls the listener. That breaks the promise that a cancelled request ends with result 1 and is never reported.

In `onReputationReceived`, `result` is set to 1 and `cancelled` is checked once at the top. After that check the method sets `message`, replaces `result` with the code from `flagsToCode`, and for code 0 stores the mode. It then builds `selectedCategories` directly in the field and calls `listener.onRequestComplete(this)`. `cancelled` is volatile so that another thread can cancel. That thread can do so at any point after the check. In that case the request is reported as finished anyway. The requester then passes `request.result` and `request.message` on to the caller's callback and tracks the event, even though the caller cancelled. The comment above the first check promises the opposite.

I want the reply evaluated into locals first. Then `cancelled` is checked a second time. Only if the request is still live are `message`, `result`, `mode` and `selectedCategories` written and the listener called. Adding just a second check before the listener would not be enough. The fields would already hold the evaluated reply, so a cancelled request would not end with result 1. Evaluating into locals also means the categories set is no longer visible in the field while it is still being filled.

The category condition now tests the `mode` parameter instead of `this.mode`. The value is the same, because the original assigned the parameter to the field just before testing it. The calls into `OrspRuleHelper` stay in the same order: first `flagsToCode`, then `getHasNonSafeRule`. The local set starts from the current `selectedCategories`. So when the mode is 1 or 2, there is no non-safe rule, or `values` is null, the field is still left as it was, as the existing comment says. A cancellation before the first check behaves exactly as before.

Example: the cancellation arrives after the first check, and `flagsToCode` returns 0 with mode 3. Today the request ends with result 0 and mode 3, and the listener is called. With the change it ends with result 1, mode -1 and message null, and the listener is not called. A test should cancel from inside a stub `flagsToCode` and check those three values and that the listener stays silent. It should also check that an uncancelled reply still yields the same result, mode and categories scored 100 as before.

@@ -65,33 +65,44 @@
       return;
     }
 
-    this.message = message;
+    // Retrieve result value. The reply is evaluated into locals first and published only after
+    // the cancellation has been checked again.
+    final int code = OrspRuleHelper.getInstance().flagsToCode(flags);
+    HashSet<String> categories = selectedCategories;
 
-    // Retrieve result value
-    result = OrspRuleHelper.getInstance().flagsToCode(flags);
-
-    // For result 0, store given mode and categories
-    if (result == 0) {
-      this.mode = mode;
-
+    // For result 0, collect given mode and categories
+    if (code == 0) {
       // Categories are collected only when the mode is neither 1 nor 2 and a non-safe rule exists.
       // Otherwise selectedCategories is left unchanged.
-      if (this.mode != 2 &&
-          this.mode != 1 &&
+      if (mode != 2 &&
+          mode != 1 &&
           OrspRuleHelper.getInstance().getHasNonSafeRule()) {
 
         if (values != null) {
-          selectedCategories =
+          categories =
               new HashSet<String>();
 
           for (int i = 0; i < values.length; ++i) {
             // Only entries whose value is exactly 100 count as selected.
             if (values[i].value == 100) {
-              selectedCategories.add(values[i].name);
+              categories.add(values[i].name);
             }
           }
         }
       }
+    }
+
+    // A cancellation can arrive while the reply is being evaluated. Such a request also keeps
+    // result 1 and is not reported to the listener.
+    if (cancelled) {
+      return;
+    }
+
+    this.message = message;
+    result = code;
+    if (code == 0) {
+      this.mode = mode;
+      selectedCategories = categories;
     }
 
     if (listener != null) {
